The index detail test checks the member rank lists only loosely. For the rise list it checks the row count and that the first row is a Shanghai code. The fall list is never checked for size or content. The pager opened from a fall-list row is compared to the list at a single position. A wrong member, a duplicated row, a fall list missing stocks, or a pager handed a truncated list would all pass. The test should check every row of both lists and show that the opened pager receives the whole fall list in order.

The test opens the detail pager on the index code sh000001. From StubServer's stocks.json it counts the stub stocks whose code starts with "6" and stores that as `shanghai`. It then checks the index page against that count. The rise list is asserted to have `shanghai` rows, but only row 0 is cast to StockInfo and checked for a "6" prefix.

The fall list, reached through kline_btn_week, gets less. The test waits for its adapter, checks the last ranklist request type, and taps row 1. It never asserts how many rows the list has or what they are. The pager opened by that tap is compared only at entry 1, even though the comment claims the new pager receives the whole fall list.

So the test leaves real gaps. Suppose the rise adapter held the right number of rows but repeated one stock, or slipped in a Shenzhen code after row 0. It would pass. If the fall list were empty apart from two rows, or held non-members, it would also pass, since only row 1 is touched. And if the pager got a sublist that happened to share entry 1 with the adapter, the "whole list" claim in the comment would go untested.

I want one check that applies to any member rank list and returns its codes for later comparison. A small private helper, memberCodes, walks the adapter from 0 to getCount() - 1. It casts each item to StockInfo, the same way the test already does. It asserts that each code starts with "6", with a message naming the row and code, and collects the codes in row order. It then asserts that a HashSet of them is as large as the list, which rules out duplicates. The rise section calls it in place of the lone row-0 check, which it covers, so no check is loosened. I take the rise codes before kline_btn_week is clicked, while the rise adapter is known to hold the list asserted above.

I considered asserting an order by change value, since the comment says "highest change first". But I would have to guess at a StockInfo field the test never touches, and I would rather not. Comparing the fall list to the reverse of the rise list is also tempting, but stocks with equal change could tie and legitimately appear in either order. What I can state safely is that the fall list covers the same members. So I assert its count equals `shanghai` and that its code set equals the rise list's code set. This follows the test's own reading that these are rank lists of the index's members, the same one behind the existing count check on the rise list.

For the opened pager, I keep the existing comparison of entry 1 with adapter item 1. I then add two checks: the parcelled list has as many entries as the fall list's codes, and every entry's code matches the fall list row by row. The comment above that block concludes only that entry 1 matches, so it has to change to say the whole list is compared in order.

Take a stub with three Shanghai stocks, 600000, 600036 and 601318, where the rise adapter returns 600000, 600000, 601318. Today the count 3 matches and row 0 starts with "6", so the test passes. With the helper, the set size 2 differs from 3 and the duplicate assertion fails. Or take a fall list of four rows where the pager receives only the first two. Entry 1 still matches, so the present lines pass. The new count assertion on the fall list fails at 4 versus 3 if the adapter is wrong. The size comparison on the opened list fails at 2 versus 4 if the pager is short.

The helper asserts with JUnit's message overloads, which the static imports of assertEquals and assertTrue already cover. The only new import is java.util.HashSet. The day K-line step and the ranklist request checks stay as they are. The waitFor calls stay ahead of every adapter access, so the helper only runs on adapters that are already set. If a list came back empty, the count assertions would report it before the helper or the tap touched any row.

@@ -25,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +58,8 @@
         // last returns the newest ranklist request, and that request carries the index code.
         assertEquals("sh000001", last("/stock/quotation/ranklist").get("indexcode"));
         assertEquals(shanghai, rise.getAdapter().getCount());
-        assertTrue(((StockInfo) rise.getAdapter().getItem(0)).code.startsWith("6"));
+        // every row, not only the first, is one of the index's members, and no member repeats
+        ArrayList<String> riseCodes = memberCodes(rise);
 
         // the fall list; a row opens the detail pager over that list
         page.findViewById(R.id.kline_btn_week).performClick();
@@ -66,17 +68,39 @@
         ListView fall = page.findViewById(R.id.fall_rank_list_view);
         TestSupport.waitFor(() -> fall.getAdapter() != null);
         assertEquals("fall", last("/stock/quotation/ranklist").get("type"));
+        // the fall list ranks the same members as the rise list, only in another order
+        assertEquals(shanghai, fall.getAdapter().getCount());
+        ArrayList<String> fallCodes = memberCodes(fall);
+        assertEquals(new HashSet<>(riseCodes), new HashSet<>(fallCodes));
         tapRow(fall, 1);
         Intent detail = next(a, StockDetailActivity.class);
         // The tapped position becomes the start index, and the new pager receives the whole fall
-        // list, so entry 1 of it matches adapter item 1.
+        // list, so entry 1 of it matches adapter item 1 and every entry matches its row in order.
         assertEquals(1, detail.getIntExtra(StockDetailActivity.STOCK_INDEX, -1));
         ArrayList<StockBase> opened = detail.getParcelableArrayListExtra(StockDetailActivity.STOCK_LIST);
         assertEquals(((StockInfo) fall.getAdapter().getItem(1)).code, opened.get(1).code);
+        assertEquals(fallCodes.size(), opened.size());
+        for (int i = 0; i < opened.size(); i++)
+            assertEquals("pager entry " + i, fallCodes.get(i), opened.get(i).code);
 
         // the day K-line tab
         page.findViewById(R.id.rb_day).performClick();
         // This step passes once the day K section is visible; nothing else is checked.
         TestSupport.waitFor(() -> page.findViewById(R.id.day_k_section).getVisibility() == View.VISIBLE);
     }
+
+    /**
+     * Returns the codes of every row in a member rank list, in row order, after checking that each
+     * row is a Shanghai member (code starting with "6") and that no code appears twice.
+     */
+    private static ArrayList<String> memberCodes(ListView list) {
+        ArrayList<String> codes = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            String code = ((StockInfo) list.getAdapter().getItem(i)).code;
+            assertTrue("row " + i + " is not a member: " + code, code.startsWith("6"));
+            codes.add(code);
+        }
+        assertEquals("duplicate rows", codes.size(), new HashSet<>(codes).size());
+        return codes;
+    }
 }
